The explore screen can show the spinner and the "no users" empty state together. On first open, an empty user list can arrive while the first page is still loading. After the user messages away the last card, the screen falls straight to the empty state even if the next page is already loading, and no spinner appears. The screen should show exactly one of three states at a time: the cards, a spinner while users are being fetched and there are none to show, or the empty state once loading has finished with nothing to show.

Right now two observers each own part of the screen's state, and neither knows what the other has done. The `exploreUsers` observer switches between `vpExplore` and `emptyState`. A null or empty list always makes the empty state visible. The `isLoading` observer only touches `progressBar`. It shows the spinner when loading is true and `adapter.getItemCount()` is zero, and hides it otherwise. Nothing stops both `emptyState` and `progressBar` being visible at once.

Take a first open where the users LiveData emits an empty list (a database-backed source probably does) and `isLoading` emits true. The users observer hides the pager and shows the empty state. The loading observer sees loading true and an adapter count of 0, so it shows the spinner. The user sees "no users" under a spinner, which contradicts itself. Once the first page lands, both observers correct themselves. But the empty state has already flashed up as if there were nobody to explore.

The second case is subtler. When the users list becomes empty, the present code does not call `adapter.setUsers`, so the adapter keeps its old cards. Suppose the user removes the last card through `removeUser` while the page callback has already asked for the next page. The users observer shows the empty state. The loading observer sees loading true but a non-zero stale adapter count, so it keeps the spinner hidden. The screen says there is nobody left when more people are on the way.

The cause is that visibility is decided in two places from two different sources of truth. I want one place that decides it. I plan to keep two fields, `hasUsers` and `isLoadingUsers`, updated by the two observers. Each observer then calls one `updateStateVisibility` method that shows exactly one of the three views. If there are users, the pager shows and the other two hide. Otherwise, if loading is under way, the spinner shows and the empty state stays hidden. Otherwise, the empty state shows. Because the method reads both fields, the order in which the observers fire no longer matters, and both fields start false before any emission. The users observer still passes a non-empty list to `adapter.setUsers`.

I considered a smaller fix: checking `adapter.getItemCount()` inside the users observer. That would lean on the same stale count that causes the second problem. I also considered clearing the adapter on an empty emission, but that touches adapter behaviour this screen does not need to change. Tracking `hasUsers` straight from the last emission is the honest signal of whether there is anything to show.

One thing must not move: when `exploreViewModel.onLoadingComplete()` is called. Today it runs in the else branch, which means whenever loading is not true or the adapter count is non-zero. I will keep exactly that condition, written as `!isLoadingUsers || adapter.getItemCount() > 0`, still based on the adapter count. Whatever the view model does there keeps its timing. I will rewrite the comment there so it still states which emissions trigger the call. I will also fix the users observer's comment, which claims an empty list always shows the empty state.

Under the new lines, the first-open case gives spinner visible, pager gone and empty state gone. If loading then ends with no users, the empty state appears and the spinner goes. In the last-card case, `hasUsers` becomes false and `isLoadingUsers` is still true, so the spinner replaces the empty state until the next page arrives. A later page loading behind a visible stack leaves the cards alone and the spinner hidden, as the old comment promised. The views are only touched from observers bound to `getViewLifecycleOwner()`, so they exist whenever the method runs.

A test should drive both LiveData sources in both orders and check that exactly one of the three views is visible after each emission. It should cover empty-plus-loading, empty-plus-idle, and users-plus-loading. It should also check that `onLoadingComplete` is not called for loading true with an empty adapter, and is called for loading false and for loading true with cards.

@@ -45,6 +45,9 @@
     private ExploreViewModel exploreViewModel;
     private ChatViewModel chatViewModel;
     private ProfileViewModel profileViewModel;
+    // Latest state from the two observers; updateStateVisibility combines them.
+    private boolean hasUsers;
+    private boolean isLoadingUsers;
 
     @Nullable
     @Override
@@ -88,34 +91,49 @@
 
         // Observe explore users
         exploreViewModel.exploreUsers.observe(getViewLifecycleOwner(), users -> {
-            // Each emission replaces the adapter's whole list; a null or empty list hides the
-            // pager and shows the empty state instead.
-            if (users != null && !users.isEmpty()) {
+            // A non-empty emission replaces the adapter's whole list; a null or empty list hides
+            // the pager in favour of the spinner (while loading) or the empty state.
+            hasUsers = users != null && !users.isEmpty();
+            if (hasUsers) {
                 adapter.setUsers(users);
-                vpExplore.setVisibility(View.VISIBLE);
-                emptyState.setVisibility(View.GONE);
-            } else {
-                vpExplore.setVisibility(View.GONE);
-                emptyState.setVisibility(View.VISIBLE);
             }
+            updateStateVisibility();
         });
 
         // Observe loading
         exploreViewModel.isLoading.observe(getViewLifecycleOwner(), loading -> {
-            // The spinner shows only while loading with no cards yet, so fetching a later page
-            // never covers a stack the user is already swiping.
-            if (loading != null && loading && adapter.getItemCount() == 0) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                // This runs for every emission that hides the spinner, including loading == true
-                // when cards already exist.
+            isLoadingUsers = loading != null && loading;
+            // This runs for every emission except loading == true while the adapter is still
+            // empty, so it also runs for loading == true when cards already exist.
+            if (!isLoadingUsers || adapter.getItemCount() > 0) {
                 exploreViewModel.onLoadingComplete();
             }
+            updateStateVisibility();
         });
 
         // Load first page
         exploreViewModel.loadFirstPage();
+    }
+
+    /**
+     * Shows exactly one of the card stack, the spinner and the empty state. Cards win whenever
+     * there are any, so fetching a later page never covers a stack the user is already swiping;
+     * with no cards the spinner stands in for the empty state until loading finishes.
+     */
+    private void updateStateVisibility() {
+        if (hasUsers) {
+            vpExplore.setVisibility(View.VISIBLE);
+            emptyState.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        } else if (isLoadingUsers) {
+            vpExplore.setVisibility(View.GONE);
+            emptyState.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            vpExplore.setVisibility(View.GONE);
+            emptyState.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
